The figure tests count painted pixels by colour, but each colour test is spelled out inline as a lambda with its thresholds, and the same red test is copied three times. Adding a colour check means copying the thresholds again, and one mistyped copy would quietly change what "red" means in one test. I want the red, blue and dark pixel counts available under plain names that every test shares. The comment-colour test should also confirm that, once the comment has its own red text colour, none of the layer's inherited blue appears in it.

Today each test that measures painting calls the base's `pixels` counter with a lambda that classifies one `RGB`. Red is written as red exceeding both green and blue by more than 80. It appears twice in `aTableShowsItsErrorFooterImagesFontsAndShadow` and once in `aCommentDrawsItsOwnTextColourAndLeavesTheOneItInheritsAlone`. Blue is the mirror test and appears once. Dark, every channel below 60, appears twice in the drawing-context test. Comments next to the first use of each lambda explain the thresholds, so the meaning lives in prose that has to be repeated or hunted for.

The weakness is duplication of a definition, not of a call. If someone tightens the red threshold in one place and not the others, the error-header check and the comment check silently disagree about what red is. Nothing in the file would reveal that. A new colour check in a new test would start with a fourth copy.

I give the file three small private helpers, `redPixels`, `bluePixels` and `darkPixels`. Each takes an `IFigure` and returns the count from `pixels` with the corresponding lambda. I put them beside the existing `tableFigure` and `joinFigure` helpers, which already wrap lookups the tests repeat. Each helper passes its lambda to `pixels` exactly as the tests do now. Whatever functional type the base declares for that parameter, probably a predicate on `RGB`, still receives the same lambda, so I declare nothing new about it. I considered static predicate fields instead. They would need me to name that parameter type, which the base owns, so methods are the safer shape.

The thresholds move unchanged into the helpers, and their explanations move into the helpers' javadoc. The inline comments that restated them become false or redundant at the call sites, so I shorten them to say what is being checked. For example, the header has no red pixels until the table carries an error. The dark-pixel comment keeps its note that the first count is taken while alpha is supported.

Some example values under both the present and the new lines. A pixel of (200, 0, 0) counts as red, since 200 > 0 + 80 on both sides. A pixel of (150, 100, 100) does not, since 150 > 180 fails. A pixel of (0, 0, 255) counts as blue. A pixel of (40, 40, 40) counts as dark, but (40, 40, 60) does not, because the bound is strictly below 60. Every existing assertion therefore compares exactly the same numbers as before.

The one new check rests on the comment test's stated purpose. A comment draws its own text colour and leaves the inherited one alone. At present the test checks there is no blue before the comment gets its own colour. After `setTextColor(new RGB(200, 0, 0))` it only checks that the layer's `Color` is not disposed and that red appears. It never checks that the layer's blue stays out once the comment paints in its own colour. I add `assertEquals(0, bluePixels(plain))` after the red check. With red text at (200, 0, 0), blue is 0, so no text pixel can pass the blue test. A comment background that took the layer's blue would fail it. This check only adds to the test; no existing check is dropped or loosened.

Edge cases are few. The `plain` comment is added to the root figure and not to the comments layer, so it should not inherit the blue at all. The new assertion pins that down after the colour change as well as before it. The dimmed ORDERS header is counted twice with the same helper, so the "more dark pixels without alpha" comparison still compares like with like.

Nothing outside this test class changes. The helpers are private, and no other test's names or results move. What the suite should now pin down is a single shared definition of each colour class, plus the guarantee that a comment with its own text colour paints no blue from the layer it would otherwise inherit from.

@@ -59,6 +59,29 @@
 	}
 
 	/**
+	 * Counts the red pixels the figure paints: those whose red exceeds both green and blue by more
+	 * than 80.
+	 */
+	private int redPixels(IFigure figure) {
+		return pixels(figure, rgb -> rgb.red > rgb.green + 80 && rgb.red > rgb.blue + 80);
+	}
+
+	/**
+	 * Counts the blue pixels the figure paints: those whose blue exceeds both red and green by more
+	 * than 80.
+	 */
+	private int bluePixels(IFigure figure) {
+		return pixels(figure, rgb -> rgb.blue > rgb.red + 80 && rgb.blue > rgb.green + 80);
+	}
+
+	/**
+	 * Counts the dark pixels the figure paints: those with every channel below 60.
+	 */
+	private int darkPixels(IFigure figure) {
+		return pixels(figure, rgb -> rgb.red < 60 && rgb.green < 60 && rgb.blue < 60);
+	}
+
+	/**
 	 * replaceJoin with null as the join to replace adds a new one, and the helper takes it as the
 	 * last in the list.
 	 */
@@ -73,12 +96,11 @@
 		TableFigure customers = tableFigure(0);
 		assertTrue(customers.getBorder() instanceof DropShadowBorder);
 		assertEquals("3 columns", customers.getFooterFigure().getText());
-		// A red pixel is one whose red exceeds both green and blue by more than 80: the header has
-		// none until the table carries an error.
-		assertEquals(0, pixels(customers.getHeaderFigure(), rgb -> rgb.red > rgb.green + 80 && rgb.red > rgb.blue + 80));
+		// The header has no red pixels until the table carries an error.
+		assertEquals(0, redPixels(customers.getHeaderFigure()));
 		table(0).setProperty(ExampleModel.ERROR, "no such table");
 		assertTrue(customers.isError());
-		assertTrue(pixels(customers.getHeaderFigure(), rgb -> rgb.red > rgb.green + 80 && rgb.red > rgb.blue + 80) > 0);
+		assertTrue(redPixels(customers.getHeaderFigure()) > 0);
 
 		int height = customers.getBounds().height;
 		// Hiding the footer must shrink the table's height.
@@ -279,14 +301,15 @@
 		plain.setSharedContext(app.viewer.getSharedContext());
 		plain.setBounds(new Rectangle(450, 400, 140, 50));
 		app.viewer.getRootFigure().add(plain);
-		// A blue pixel is one whose blue exceeds both red and green by more than 80: there must be
-		// none.
-		assertEquals(0, pixels(plain, rgb -> rgb.blue > rgb.red + 80 && rgb.blue > rgb.green + 80));
+		// The layer's blue must not reach the comment: there must be no blue pixel.
+		assertEquals(0, bluePixels(plain));
 
 		plain.setTextColor(new RGB(200, 0, 0));
 		// Setting the comment's own colour leaves the layer's Color undisposed.
 		assertFalse(inherited.isDisposed());
-		assertTrue(pixels(plain, rgb -> rgb.red > rgb.green + 80 && rgb.red > rgb.blue + 80) > 0);
+		// The comment now paints in its own red, and still shows none of the layer's blue.
+		assertTrue(redPixels(plain) > 0);
+		assertEquals(0, bluePixels(plain));
 	}
 
 	@Test
@@ -297,16 +320,15 @@
 		context.addDrawingContextChangeListener(heard::add);
 		app.viewer.dimElements(List.of(table(1)));
 		IFigure header = tableFigure(1).getHeaderFigure();
-		// Dark pixels are those with every channel below 60, counted on the dimmed ORDERS header
-		// while alpha is supported.
-		int faint = pixels(header, rgb -> rgb.red < 60 && rgb.green < 60 && rgb.blue < 60);
+		// Dark pixels are counted on the dimmed ORDERS header while alpha is supported.
+		int faint = darkPixels(header);
 		context.getDrawingContext().setSupportsAlpha(false);
 		// The second call sets the same value again, and the expected list below holds ALPHA only
 		// once.
 		context.getDrawingContext().setSupportsAlpha(false);
 		// With alpha support off, the dimmed header must paint more dark pixels, which shows that
 		// the viewer repainted with the new context.
-		assertTrue(pixels(header, rgb -> rgb.red < 60 && rgb.green < 60 && rgb.blue < 60) > faint);
+		assertTrue(darkPixels(header) > faint);
 
 		context.getDrawingContext().setSupportsPaintAntialiasing(false);
 		context.getDrawingContext().setSupportsInterpolation(false);
